The test for tracks and qualities through the player component believes whatever the player reports. The mock server answers every segment path alike and keeps no trace of what was asked for, so a player that announces "hd" or "de" while still fetching another representation would pass. The test should also confirm, from the server's side, which representations have their media segments fetched before and after a switch. It also only ever switches video and audio together. Cover switching the video quality alone, where the English audio must stay and no German segment may be fetched.

The dispatcher has a single decision to make: `/vod.mpd` gets the manifest, and any other path gets the body "media". It looks at `request.path` for that choice and then forgets it. Every assertion in the test therefore reads player or source state, or the strings collected from source events. All of that is the player describing itself, and nothing compares the description with the traffic that reaches the server.

That matters most after the switch. The test waits until `events` as a set holds "video hd", "audio de" and "download hd", among others. Suppose the player emits those events but keeps requesting `/sd2.m4s` and `/en2.m4s`. The server answers "media" to both, exactly as it would for `/hd2.m4s`, and the present assertions have no means of telling the difference. The placeholder body makes the test simple, but it also hides a wrong URL.

The second gap is that `setVideoQuality` and `setAudioTrack` are always called one after the other before the test waits again. If choosing a video quality disturbed the audio selection, the following `setAudioTrack` call would probably cover it up. A case that changes only the video quality, then checks that the audio quality is still "en", separates the two controls.

I record each path inside `dispatch`, because every request already passes through there. MockWebServer can also hand out requests one at a time through `takeRequest`, but that consumes them, and here several checks at different moments need the whole history. The list is written on server threads and read by the test, so I use `CopyOnWriteArrayList`: a filter over it works on a stable snapshot while more requests arrive. A plain mutable list would risk a `ConcurrentModificationException`. The response itself stays the same for every path.

For reading the record, I want media segments only, not initialization files. Downloading an initialization file shows that a representation was prepared, whereas a numbered segment shows that its media was fetched. The names follow the pattern `sdi.mp4` and `sd1.m4s`, so `segmentsRequestedOf` matches a slash, the representation id, digits and `.m4s`. With `/hdi.mp4` and `/hd2.m4s` recorded, asking for "hd" gives only `/hd2.m4s`, and asking for "de" gives an empty list. If the player reported "hd" while only `/sd1.m4s` and `/sd2.m4s` had been fetched, the result for "hd" would be empty and the wait would fail.

Before the switch I can pin down two things. A positive video forward buffer with "sd" in use should mean that `/sd1.m4s` has been fetched, and the German set should have had no segment fetched at all, because its track has not been chosen. I deliberately do not claim that no "hd" segment has been requested by then. Adaptive selection may legitimately try the higher quality on its own, and a check against that would test the adaptation logic rather than track selection.

After the switch I only require at least one segment each for "hd" and "de", not a particular number. Which segment comes first in the new quality probably depends on how much of the old buffer the player keeps, and that is its own business. I put this check inside `idleUntil`, like the neighbouring waits, since a request may arrive slightly after the state that the test has already seen. The existing comparison of event strings stays as it is, and the request check follows it.

The new case needs the same start as the existing one: load with the same `PlayerConfig`, then wait for an audio quality and a positive video forward buffer. Copying that condition would let the two starts drift apart, so I move it into `loadUntilBuffered`, which keeps the condition and its explanation together and returns the player. The listeners must still be registered before loading, so the helper takes the finished `source` and leaves the subscriptions to each test.

In the video-only case, waiting for `videoQuality` to be "hd" and for an "hd" segment gives the switch time to take effect before I check what must not have changed. Then `selectedVideoQuality` is "hd", `audioQuality` is still "en", the audio events as a set are just "audio en", and the German set has no segments. I compare the events as a set here too, so a repeated report of the same language is harmless. JUnit builds a new instance for each test method, so the server and its recorded paths start empty in both cases. The opening comment describes one test with one switch of both kinds, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Plays a DASH VOD with two-second segments from a local mock server through the player component,
  * then checks how its video qualities and audio tracks are listed, chosen by default, switched and
- * reported. The test registers source event listeners before loading. It waits with idleUntil for
- * playback state to settle, switches both video and audio, and waits again. Event strings go into
- * one list, which the last assertion compares as a set.
+ * reported, and which segments are requested from the server. The tests register source event
+ * listeners before loading. They wait with idleUntil for playback state to settle, switch video and
+ * audio together or video alone, and wait again. Event strings go into one list per test, which is
+ * compared as a set.
  */
 package app.quality
 
@@ -25,17 +26,25 @@
 import org.robolectric.RobolectricTestRunner
 import testing.idleUntil
 import testing.loadThroughComponent
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A DASH VOD of two video qualities and two audio languages: listed with their labels, selected, downloaded, played, buffered. */
 @RunWith(RobolectricTestRunner::class)
 class TracksAndQualitiesThroughComponentTest {
+    /** Paths in the order the server received them; written on server threads, read by the tests. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     /**
      * Every path except the manifest gets the body "media", so initialization and segment requests
-     * for any representation succeed with a placeholder payload.
+     * for any representation succeed with a placeholder payload. The payload does not tell the
+     * representations apart, so each path is recorded.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(if (request.path == "/vod.mpd") MPD else "media")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requestedPaths += request.path.orEmpty()
+                return MockResponse().setBody(if (request.path == "/vod.mpd") MPD else "media")
+            }
         }
     }
 
@@ -47,10 +56,7 @@
         source.on(SourceEvent.VideoQualityChanged::class) { events += "video ${it.newVideoQuality?.id}" }
         source.on(SourceEvent.AudioChanged::class) { events += "audio ${it.newAudioTrack?.language}" }
         source.on(SourceEvent.VideoDownloadQualityChanged::class) { events += "download ${it.newVideoQuality?.id}" }
-        val player = loadThroughComponent(PlayerConfig(key = "k"), source)
-        // The wait needs both an audio quality and a positive video forward-buffer level, so it
-        // passes only once segments have been downloaded, not just the manifest parsed.
-        assertTrue(idleUntil { player.audioQuality != null && player.bufferApi.getLevel(BufferType.ForwardDuration, MediaType.Video).level > 0 })
+        val player = loadUntilBuffered(source)
         // Each label joins the representation's width and height with its bandwidth in kbps:
         // 500000 bits/s becomes "500kbps".
         assertEquals(listOf("640x360, 500kbps", "1280x720, 1500kbps"), source.availableVideoQualities.map { it.label })
@@ -58,6 +64,9 @@
         // Before any switch, the first video representation and the first audio set are the ones
         // in use.
         assertEquals(listOf("sd", "en"), listOf(player.videoQuality?.id, player.audioQuality?.id))
+        // Adaptation may try hd on its own, so only the unselected language is ruled out here.
+        assertTrue("/sd1.m4s" in segmentsRequestedOf("sd"))
+        assertEquals(emptyList<String>(), segmentsRequestedOf("de"))
 
         source.setVideoQuality("hd")
         // The German track's id is looked up by its language rather than written out.
@@ -67,7 +76,35 @@
         // A set comparison ignores the order and number of events, so repeated reports of the same
         // change do not fail the test.
         assertTrue(idleUntil { events.toSet() == setOf("audio en", "download sd", "video hd", "audio de", "download hd") })
+        // Which segment comes first after the switch is up to the player.
+        assertTrue(idleUntil { segmentsRequestedOf("hd").isNotEmpty() && segmentsRequestedOf("de").isNotEmpty() })
     }
+
+    @Test
+    fun switchingOnlyTheVideoQualityKeepsTheAudioTrack() {
+        val source = Source.create(SourceConfig.fromUrl(server.url("/vod.mpd").toString()))
+        val audioEvents = mutableListOf<String>()
+        source.on(SourceEvent.AudioChanged::class) { audioEvents += "audio ${it.newAudioTrack?.language}" }
+        val player = loadUntilBuffered(source)
+
+        source.setVideoQuality("hd")
+        assertTrue(idleUntil { player.videoQuality?.id == "hd" && segmentsRequestedOf("hd").isNotEmpty() })
+        assertEquals(listOf("hd", "en"), listOf(source.selectedVideoQuality?.id, player.audioQuality?.id))
+        assertTrue(idleUntil { audioEvents.toSet() == setOf("audio en") })
+        assertEquals(emptyList<String>(), segmentsRequestedOf("de"))
+    }
+
+    /**
+     * The wait needs both an audio quality and a positive video forward-buffer level, so it passes
+     * only once segments have been downloaded, not just the manifest parsed.
+     */
+    private fun loadUntilBuffered(source: Source) = loadThroughComponent(PlayerConfig(key = "k"), source).also { player ->
+        assertTrue(idleUntil { player.audioQuality != null && player.bufferApi.getLevel(BufferType.ForwardDuration, MediaType.Video).level > 0 })
+    }
+
+    /** The numbered media segments requested so far for one representation, without its initialization file. */
+    private fun segmentsRequestedOf(representation: String) =
+        requestedPaths.filter { it.matches(Regex("/$representation\\d+\\.m4s")) }
 
     private companion object {
         /**
